Once calibration reports CALIBRATING, the SOD calibration screen waits up to three minutes before the timeout moves the UI on. Nothing tells the user how much of that wait is left, so a long run looks the same as a stuck one.

Let the calibration layouts observe the whole seconds remaining until the timeout. The value should start at 180, count down while the timeout runs, and be null whenever no timeout is running, including after a terminal state or once the timeout has fired. The three-minute length and the step that follows must stay the same.

When calibration starts, startCalibratingTimeoutJob launches a coroutine that makes one delay(TARGET_TIMESTAMP) call, logs the trigger and sets uiState to nextUiState. TARGET_TIMESTAMP is 180000 ms. Between the launch and the end of that delay the coroutine does nothing, and the only trace of it is the private calibratingJob. A Job says whether it is active, but not how far along it is, so a layout has nothing to bind a remaining time to.

The activity is the right owner for this value, because it starts the timeout and also cancels it. The calibration layouts already read LiveData from this activity through getters such as getPlacementReady and getTuningConfigFile, so a getter that returns LiveData fits how they are wired. I expose getCalibratingSecondsLeft as a LiveData<Int?> over a private MutableLiveData. Showing the number on screen is then a matter of binding to it in the layout, which is separate work.

I want the number to come from the same coroutine that moves the UI on. A second timer beside the job, for example a CountDownTimer, would need its own start and cancel calls and could drift away from the real timeout. Replacing the single delay with a suspending countdown keeps one job, so cancelling calibratingJob stops both the number and the transition.

The simplest loop would be 180 delays of one second each, but every wake-up can be a little late and those errors add up, which would stretch the three minutes. Instead, countDownCalibratingTime fixes a deadline at the start and recomputes the remaining time after each wake-up. I take the time from SystemClock.uptimeMillis rather than elapsedRealtime because a delay on the main dispatcher is probably posted through a Handler, which runs on the uptime clock. With elapsedRealtime, time spent in deep sleep would count towards the deadline, and the timeout could fire earlier relative to uptime than it does now.

Seconds are rounded up, so the value starts at 180 and never shows 0 while the job is still waiting. With 180000 ms remaining, the value is 180 and the next delay is 1000 ms. If that wake-up comes 5 ms late, 178995 ms remain, the value is 179 and the next delay is only 995 ms, which brings the loop back to a whole-second boundary. With the present code both moments fall inside the same single delay and produce no value at all.

A busy main thread is the less tidy case. If the first wake-up comes 2500 ms late, 176500 ms remain, so the value goes from 180 straight to 177 and the next delay is 500 ms. Skipping 179 and 178 is right, because the number should describe the real deadline rather than replay every second. In the last second, say with 400 ms left, the value is 1 and the delay is 400 ms, after which nothing remains and the loop ends.

The value also has to return to null, otherwise a layout would keep showing a stale number. There are two places where a timeout ends for good. When it fires, the coroutine sets null just before it sets uiState, so the next step does not begin with a leftover 1. When a terminal state arrives, onTerminalState2 cancels calibratingJob, and I clear the value right after that cancel. If CALIBRATING ends in a terminal state with 118 seconds left, observers see 118 and then null.

I considered clearing the value in a finally block inside the coroutine, which would cover every cancellation. The trouble is that startCalibratingTimeoutJob also cancels the old job just before launching a new one, and a cancelled coroutine runs its finally block asynchronously. The result would then depend on the order in which the dispatcher runs the two coroutines. An explicit clear next to the terminal cancel is easier to follow. On a restart the new countdown simply overwrites the old number with 180. Destroying the activity needs no extra clear, since lifecycleScope ends the job.

Everything the value depends on runs on the main thread: the coroutine uses the main dispatcher, and onTerminalState2 already dismisses a dialog, so setting LiveData directly is safe in both places. The transition itself does not change, because uiState still receives nextUiState after TARGET_TIMESTAMP, apart from ordinary scheduling lateness. The existing log calls stay as they are.

A test should pin down that the value is null before any timeout, 180 once one starts, 179 a second later, and null after both a terminal state and the timeout itself. It should also check that uiState changes only once three minutes have passed, and that a second start returns the value to 180. The test has to advance SystemClock together with the coroutine's delays, because virtual coroutine time alone would leave the deadline out of reach.

@@ -11,6 +11,7 @@
 package com.quavorio.calibration
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -50,6 +51,17 @@
      */
     private var calibratingJob: Job? = null
 
+    /**
+     * Whole seconds left until calibratingJob moves the UI on; null while no timeout is running.
+     */
+    private val calibratingSecondsLeft = MutableLiveData<Int?>()
+
+    /**
+     * For layouts that show how long the calibrating step may still take. A layout should hide its
+     * countdown while the value is null.
+     */
+    fun getCalibratingSecondsLeft(): LiveData<Int?> = calibratingSecondsLeft
+
     private val uiState = MutableLiveData<UiState>()
     /**
      * distinctUntilChanged stops a repeated set of the same provider from inflating a new view;
@@ -301,6 +313,8 @@
         calibrationDialog?.dismiss()
 
         calibratingJob?.cancel()
+        // The cancelled job no longer updates the countdown, so it is cleared here.
+        calibratingSecondsLeft.value = null
 
         calibrationViewModel?.stopLoopCalibration()
         // Because the listener is removed here, every retry path must call addListener before
@@ -425,15 +439,36 @@
         // activity is destroyed, and the main dispatcher lets it set LiveData directly.
         calibratingJob?.cancel()
         calibratingJob = lifecycleScope.launch(AppDispatchers.getMainDispatcher()) {
-            // TARGET_TIMESTAMP is 3 * 60 * 1000 = 180000 ms.
-            delay(TARGET_TIMESTAMP)
+            // Returns after TARGET_TIMESTAMP, which is 3 * 60 * 1000 = 180000 ms.
+            countDownCalibratingTime()
             DebugLog.info(TAG, "startCalibratingTimeoutJob() >>> trigger")
+            // Cleared before the UI moves on, so the next step does not start with an old number.
+            calibratingSecondsLeft.value = null
             uiState.value = nextUiState
         }
         DebugLog.info(
             TAG,
             "startCalibratingTimeoutJob() >>> start. next[$nextUiState]"
         )
+    }
+
+    /**
+     * Suspends for TARGET_TIMESTAMP and publishes the seconds left on the way. The remaining time
+     * is always taken from a fixed deadline, so late wake-ups do not add up and lengthen the
+     * timeout.
+     */
+    private suspend fun countDownCalibratingTime() {
+        val deadline = SystemClock.uptimeMillis() + TARGET_TIMESTAMP
+        var remaining = TARGET_TIMESTAMP
+        while (remaining > 0) {
+            // Rounded up, so the countdown starts at 180 and stays at 1 during the last second.
+            val secondsLeft = (remaining + ONE_SECOND - 1) / ONE_SECOND
+            calibratingSecondsLeft.value = secondsLeft.toInt()
+
+            // Sleeps only until the next whole second, which evens out a late wake-up.
+            delay(remaining - (secondsLeft - 1) * ONE_SECOND)
+            remaining = deadline - SystemClock.uptimeMillis()
+        }
     }
 
     @SuppressLint("MissingSuperCall")
@@ -469,6 +504,9 @@
 
         // 3 minutes in millisecond
         private const val TARGET_TIMESTAMP: Long = 3 * 60 * 1000L
+
+        // 1 second in millisecond, the step of the calibrating countdown
+        private const val ONE_SECOND: Long = 1000L
     }
 
 
